The confirm popup cannot be shown safely from the usual places. It passes its own content view as the parent when showing. That view is never attached to a window, so it never supplies a window token. The popup only appears when the hosting activity's window is already attached. Calling it while an activity is still being created, or after it has started finishing, can crash the app.

The popup should show over the hosting activity's window. It should wait if that window is not attached yet. It should do nothing if the activity is finishing or no activity hosts it. A hide issued before the popup appears should cancel the pending show.

Today `show()` calls `popwindow.showAtLocation(popview, Gravity.CENTER, 0, 0)`. The first argument is meant to be a view inside the window the popup attaches to, because `PopupWindow` takes the window token from it. Here it is `popview`, the layout inflated with a null parent. That view becomes the popup's own content, so when `show()` runs it belongs to no window and `popview.getWindowToken()` is null.

The popup still appears in the normal case only because the window manager of an activity context probably fills in a missing sub-window token from the activity's decor view. That fallback works only when the decor is already attached. If a caller shows the message from `onCreate`, the token stays null and adding the window fails with a bad-token error. The same happens when the activity is finishing, or when the context is not an activity at all, because then there is no parent window to borrow from.

`XMessage` builds these popups with whatever `Context` it is handed and calls `show()` straight away. That is likely to include asynchronous callbacks that land after the screen has closed, so the weakness is real.

The fix is to pass a proper parent: the hosting activity's decor view. I find the activity by unwrapping `ContextWrapper` layers. A themed wrapper around an activity still works today, because its window service delegates to the activity, and it must keep working. If no activity is found, or the activity `isFinishing()`, there is no window that can host the popup. In that case `show()` returns without doing anything instead of throwing. A caller can notice this difference: a crash becomes a no-op.

If the decor exists but has no window token yet, I post the show to the decor view. The post runs once the view is attached, and the popup appears as soon as there is a window to carry it. I considered keeping `popview` as the parent and catching the failure. That would hide the symptom and never show the message, which is worse for a confirm popup whose buttons carry the caller's decision.

Deferring creates a gap in which `isShow()` is still false, so I track it with a `showPending` flag. A second `show()` during the gap must not post a second runnable, so the early return checks both `isShow()` and `showPending`. `hide()` must cancel a pending show. Otherwise a caller that calls `hide()` during the gap could dismiss nothing and then watch the popup appear anyway. So `hide()` clears the flag before its existing `isShowing` check. The runnable checks the flag before anything else. It also re-checks `isShow()`, the token and the activity state, since the activity may start finishing between the post and the run.

Two examples. First, with an attached activity, old and new code both show the popup centred; the only difference is that the parent token now comes from the decor directly. Second, with `show()` called during `onCreate`, the old code adds a window with a null token, and the add probably fails with a bad-token exception. The new code sees `getWindowToken()` return null, sets `showPending` to true and posts. The popup then appears once the decor attaches, unless `hide()` ran first, in which case nothing appears.

The class header comment describes `show` and `hide`, so I update it to mention the host window, the waiting and the cancellation. The comment inside `show()` about the guard stays valid once it covers the pending state. Tests should pin down four things. An attached activity shows immediately. A finishing activity or an application context leaves `isShow()` false without throwing. Show-before-attach appears after attachment. Show followed by hide before attachment never appears.

@@ -1,12 +1,15 @@
 /*
  * A full-screen popup with a message and two buttons. The constructor inflates the layout,
  * replaces the message and button texts only when non-empty, and wires each button to run its
- * optional listener and then close the popup. show centres the popup if it is not already visible;
- * hide dismisses it only while it is visible.
+ * optional listener and then close the popup. show centres the popup over the hosting activity's
+ * window if it is not already visible, waiting for that window to be attached when necessary;
+ * hide dismisses it only while it is visible and cancels a show that is still waiting.
  */
 package com.torvovan.ibmcu.widget.message.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     private PopupWindow popwindow;
     private View popview;
     private Context context;
+    // True while a show is waiting for the host window to be attached.
+    private boolean showPending;
 
     private TextView text_left, text_right;
     private TextView message_content;
@@ -84,6 +89,7 @@
 
     @Override
     public void hide() {
+        showPending = false;
         if (isShow()) {
             popwindow.dismiss();
         }
@@ -96,10 +102,43 @@
 
     @Override
     public synchronized void show() {
-        // The guard stops a second call from showing the same window again while it is already up.
-        if (!isShow())
-            popwindow.showAtLocation(popview,
-                    Gravity.CENTER, 0, 0);
+        // The guard stops a second call from showing the same window again while it is already up
+        // or while a show is still waiting.
+        if (isShow() || showPending) return;
+        final View parent = getParentView();
+        if (parent == null) return;
+        if (parent.getWindowToken() == null) {
+            // The host window is not attached yet (for example during onCreate). Showing now would
+            // fail for lack of a window token, so wait until the decor view is attached.
+            showPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showPending) return;
+                    showPending = false;
+                    if (!isShow() && parent.getWindowToken() != null && getParentView() != null)
+                        popwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                }
+            });
+            return;
+        }
+        popwindow.showAtLocation(parent,
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the decor view of the hosting activity, or null when there is no activity behind the
+     * context or it is finishing, in which case the popup cannot be shown.
+     */
+    private View getParentView() {
+        Context ctx = context;
+        while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (!(ctx instanceof Activity)) return null;
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) return null;
+        return activity.getWindow().getDecorView();
     }
 
     @Override
